Undoing a plain delete should put back exactly the activities that were deleted. Today a restore ignores which activities it is given and only reloads the first inbox page and the first calls log page from the server. The undo therefore fails without a connection, and anything too old for those pages stays gone locally even though the call succeeds. A restore should bring the deleted activities back from the device without a request, and reload only when it cannot do that for all of them. Activities already deleted on the server must not come back.

The plain branch of deleteActivities does one thing: it calls deleteActivitiesByIds on the datastore inside runCatching. Nothing about the removed rows survives that call. When the user changes their mind, restoreActivities has only the ids to work with, and it does not even use those. It refreshes the first global inbox page, then the first global calls log page, and returns that outcome.

That has two consequences. The undo of a purely local action depends on the network, so offline it returns a failure and the activities remain missing. Also, the reload is aimed at first pages, not at the ids. An old activity, deleted from deep in a list, is probably on neither page, yet the Result is a success as long as both refreshes succeed. The caller is told the undo worked when the row is still absent.

The information needed for a proper undo is available just before the delete, because the datastore can still return the row by id. So I want the plain delete to read each activity first, remove the rows, and then keep the copies in memory under their id. The restore can save those copies again. The datastore already offers getActivityByIdFromCache and saveActivities, so this probably needs nothing outside this class.

The alternative the code itself suggests is markActivitiesAsDeleted, which hides rows with a flag instead of removing them. Switching the plain delete to that would change what is stored after deleteActivities, and other queries might still count the hidden rows. Fetching more pages on restore is no better: it still needs a connection, and there is no obvious page at which to stop. Keeping copies leaves the delete itself as it is and only makes the way back exact.

Take deleteActivities with ActivityId(1) and permanent = false, followed by restoreActivities with the same id while the device is offline. Under the present lines the row is removed, the inbox refresh fails, and the caller gets a failed Result with activity 1 still missing. Under the new lines the delete keeps a copy under key 1, the restore saves it, finds one copy for one requested id, and returns success without calling either refresh.

Now take a restore of ids 1 and 2 where only 1 has a copy. The copy of 1 is saved, but one copy against two ids means the work is incomplete, so both refreshes run as they do today and their outcome is what the caller receives. The same fallback applies when there are no copies at all, which covers a process restart between delete and undo, a restore made through a different instance of the repository, and an empty list of ids. If saving the copies throws, I log it and reload as well, so a restore still has today's behaviour beneath it.

The copies must not outlive the server's version. Once bulkDeleteActivities has succeeded, the ids it covered are final, so archiveActivities drops their copies straight after the request and before the local delete. If the request throws, that line is never reached and the undo is still possible, which is right because the activities still exist on the server. A permanent delete goes through archiveActivities, so it gets the same treatment without code of its own.

deleteActivity is less tidy, because it removes a whole conversation by a thread id and the copies are keyed by activity id. I would rather not assume how every activity type exposes its thread. Clearing all the copies after a successful deleteConversation is the conservative choice: no part of a deleted thread can come back, and the cost is that an unrelated pending undo uses the reload it relies on now.

Reading the copies must never make a delete harder. The existing test expects a plain delete of ActivityId(1) to succeed, and a failure to read a row is no reason to refuse to remove it. The read helper therefore catches and logs its own failure and returns null, and that id simply has no copy. I use firstOrNull on the datastore flow because it should give the current value, and it copes with a flow that ends without emitting. The copies are recorded only after deleteActivitiesByIds returns, so a failed delete leaves nothing behind to restore.

There is one staleness case to handle. After a plain delete the activity is still on the server, so an ordinary refresh can store it again, perhaps with newer content, before the user taps undo. Writing the old copy over it would move the row backwards. The restore therefore checks each id and saves only the copies whose row is still absent, while still counting the others as restored. If the check itself fails, it treats the row as absent and saves the copy, which the next refresh would probably correct.

The calls can come from different coroutines, so I want a ConcurrentHashMap instead of a plain map. Copies are dropped on restore, on archive and on a thread delete. A plain delete that is never followed by any of these keeps its copies for the life of the repository object. They are individual activities a user picked by hand, so I accept that and add no limit or expiry. The read costs one lookup per id, which should be fine for a manual selection.

Tests should pin down that a plain delete followed by a restore saves the same activity and makes no API request, and that a restore with one unknown id still triggers both refreshes. They should also cover a successful archive followed by a restore, which must not save the old copy, and a failed archive, after which the restore still works. A last one should store a newer row between delete and restore and check that it is left alone. It still has to be checked that saveActivities writes back every field that getActivityByIdFromCache returns, since the undo is only as complete as that round trip.

@@ -60,12 +60,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Activities (emails, messages, calls) fetched from ActivityAPI, kept in the activity datastore and
@@ -93,6 +95,12 @@
     private val fileCache: FileCache = fileCache
 
     /**
+     * Copies of the activities that a plain delete removed locally, keyed by activity id. They stay
+     * until restoreActivities puts them back or a delete on the server makes the removal final.
+     */
+    private val locallyDeletedActivities = ConcurrentHashMap<Long, ActivityInfo>()
+
+    /**
      * Resolved on first use from the mapper map keyed by DTO class. getValue throws if nothing is
      * registered for ActivityInfoDTO, and the cast's type arguments are not checked at runtime.
      * Its toEntity may return null, and callers skip such activities.
@@ -144,6 +152,9 @@
         // The server delete runs first. If it throws, runCatching stops before the local rows are
         // removed, so the thread stays stored.
         activityApi.deleteConversation(DeleteConversationRequest(id))
+        // The copies are not grouped by thread, so all of them are dropped and none can bring back
+        // part of the deleted thread. A later restore reloads from the server instead.
+        locallyDeletedActivities.clear()
         activityDataStore.deleteActivitiesForThread(id)
     }.onFailure { Timber.e(it, "Failed to delete conversation") }
 
@@ -158,20 +169,58 @@
             archiveActivities(activities)
         } else {
             // A failure here is not logged; it appears only in the returned Result.
-            runCatching { activityDataStore.deleteActivitiesByIds(activities) }
+            runCatching {
+                val copies = activities.mapNotNull { id -> storedActivity(id.value)?.let { id.value to it } }
+                activityDataStore.deleteActivitiesByIds(activities)
+                // Kept only once the rows are gone, so a failed delete leaves nothing to restore.
+                locallyDeletedActivities.putAll(copies)
+            }
         }
 
     /**
-     * The activities are still on the server until archived, so reloading the first inbox and calls
-     * log pages brings them back.
+     * Puts back the copies kept by a plain delete, without a request. If any of the activities has
+     * no copy, or the copies cannot be saved, the first inbox and calls log pages are reloaded as
+     * well, since the activities are still on the server until archived.
      */
     override suspend fun restoreActivities(activities: ArrayList<ActivityId>): Result<Unit> =
-        refreshFirstGlobalInboxPage().mapCatching { refreshFirstGlobalCallsLogPage().getOrThrow() }
+        if (putBackDeletedActivities(activities)) {
+            Result.success(Unit)
+        } else {
+            refreshFirstGlobalInboxPage().mapCatching { refreshFirstGlobalCallsLogPage().getOrThrow() }
+        }
+
+    /**
+     * Saves the kept copies of these activities and then drops the copies. Returns true only if
+     * there was a copy for every requested activity and saving them succeeded.
+     */
+    private suspend fun putBackDeletedActivities(activityIds: List<ActivityId>): Boolean {
+        val ids = activityIds.map { it.value }.toSet()
+        val copies = locallyDeletedActivities.filterKeys { it in ids }
+        if (copies.isEmpty()) return false
+        return runCatching {
+            // A refresh may have stored an activity again since the delete. That row is at least
+            // as new as the copy, so it is left alone.
+            val absent = copies.filterKeys { storedActivity(it) == null }
+            activityDataStore.saveActivities(absent.values.toList())
+            ids.forEach { locallyDeletedActivities.remove(it) }
+            copies.size == ids.size
+        }.onFailure { Timber.e(it, "Failed to put back deleted activities") }.getOrDefault(false)
+    }
+
+    /**
+     * The activity as currently stored, or null if it is not stored or cannot be read. A failed
+     * read is only logged, so it never blocks a delete or a restore.
+     */
+    private suspend fun storedActivity(id: Long): ActivityInfo? = runCatching {
+        activityDataStore.getActivityByIdFromCache(id).firstOrNull()
+    }.onFailure { Timber.e(it, "Failed to read stored activity") }.getOrNull()
 
     override suspend fun archiveActivities(activityIds: List<ActivityId>): Result<Unit> = runCatching {
         // The server delete runs before the local one, so a failed request leaves the activities
         // stored, and the failure is logged and returned.
         activityApi.bulkDeleteActivities(DeleteActivitiesRequest(activityIds.map { it.value }))
+        // Gone from the server, so a later restore must not bring them back from their copies.
+        activityIds.forEach { locallyDeletedActivities.remove(it.value) }
         activityDataStore.deleteActivitiesByIds(activityIds)
     }.onFailure { Timber.e(it, "Failed to delete activities") }
 
